When the Google client isn't connected yet, asking for a leaderboard screen or a score query only starts connecting and then does nothing. Lua is never answered, so the script has to guess when to ask again. Score answers also go to whichever function id was stored last, so two overlapping queries of the same kind both reply to the newer one.

Wanted:
- Requests made while connecting should be carried out once the connection is up, with only the newest screen request opening.
- Each score query should answer the Lua function it was called with.
- Held requests should be dropped when the connection cannot recover.

Today every entry point that needs the client follows the same pattern. If `mGoogleApiClient.isConnected()` is false, it calls `connect()` and returns. `getMyScore` does this explicitly with a `return`. `getAllPlayerScore` and `getAllLeaderboards` put the real work in an `else` branch, and `showLeaderboards` uses an if/else. The connection then completes in `onConnected`, which only logs. So the request that triggered the connection is simply lost. A Lua script that asks for the top scores on a cold start gets no answer at all, and nothing tells it to retry.

The second problem is in how answers are routed. `getMyScore` stores `funcID` into the static `myScoreFuncID` before the asynchronous load, and its `onResult` reads the field back. `getAllPlayerScore` does the same with `functionID`. If Lua calls `getAllPlayerScore("a", 6)` and then `getAllPlayerScore("b", 8)` before the first load returns, the field holds 8 when both callbacks fire. Lua function 8 gets two answers and function 6 gets none. The file's own header comment states this as a known limitation.

I want both fixed together, because deferral makes the id problem worse. Once requests are held during connection, several queries can easily be in flight at the moment `onConnected` fires. With a shared field, all of them would answer the last caller.

For deferral I keep a list of pending query Runnables and a single slot for a pending screen. The reason for two structures is that they behave differently. Every score query matters to its own Lua callback, so all of them are kept and run in order. Screens are different: if the user taps the leaderboard button three times while the client is still connecting, opening three activities on top of each other once connected would be wrong. So `pendingScreen` just holds the newest screen request, and a later `showLeaderboards` or `getAllLeaderboards` replaces it.

For example, a disconnected `showLeaderboards("board-c")`, then `getAllLeaderboards()`, then `showLeaderboards("board-d")` leads to only the board-d screen opening when the connection comes up. Today none of them would open. Queries run before the screen, so their Lua callbacks are not delayed behind a UI transition.

The two helpers, `runQueryWhenConnected` and `showScreenWhenConnected`, run the action immediately when connected. This keeps today's behaviour for the connected case exactly as it is. Otherwise they enqueue and connect. `onConnected` calls `runPendingRequests`, which copies and clears both structures under a lock and then runs them outside it. Running outside the lock matters because the actions call into Games APIs and may post callbacks. Clearing before running means nothing can run twice.

Threading is the subtle part. Lua calls probably arrive on the GL thread, while `onConnected` arrives on the main thread. A request can see `isConnected()` as false, and then the connection completes and `onConnected` drains an empty queue. Only after that does the request enqueue itself. Calling `connect()` on an already connected client would not fire `onConnected` again, so that request would sit forever. To close the gap, after enqueuing I check `isConnected()` again. If the client is connected by then, the enqueuing thread drains the queue itself. Because the drain takes everything under the same lock, the two threads cannot both run the same action.

A held request also needs a way to be dropped, or it could fire at a surprising moment much later. Two cases matter. The first is `disconnect()`: after an explicit disconnect, nobody expects a screen to pop up on the next connection, so it clears both structures. The second is `onConnectionFailed` without a resolution, for instance when the service is missing. Nothing will connect again by itself there, so the held requests are dropped, and the existing toast is still shown.

When a resolution is launched, such as the sign-in UI, I keep the queue. A successful sign-in is exactly the case where the player should then see the leaderboard they asked for. The same goes for the branch where sending the resolution intent fails and `connect()` is retried. `onConnectionSuspended` also reconnects straight away, so held requests stay there too.

One edge remains. If the player cancels sign-in, the queue stays until some later call connects. At that point no newer screen request may have replaced the old one in the slot, so at worst a stale screen appears in response to a later query. I accept that over losing requests after a successful sign-in.

For the id routing, I split the work out of the public methods into `loadMyScore` and `loadAllPlayerScore`. Each takes the function id as a final parameter, and the `onResult` callbacks answer that parameter instead of the static field. I still assign `myScoreFuncID` and `functionID`, because other code may read those package-visible fields, and removing the assignment would change what they observe. With the change, the overlapping example sends the "a" board's text to 6 and the "b" board's to 8. The text format itself does not change: name, image URL and display score joined by commas, with records separated by "|".

The split also keeps the indentation honest. `loadAllPlayerScore` wraps the existing body in an `if (mGoogleApiClient.isConnected())` block, so the old body stays at its current depth and its closing brace is reused. `loadMyScore` turns the old connect-and-return guard into a plain return. Both guards skip the load if the connection dropped again between enqueueing and running. It is harmless in the usual path, because `onConnected` only drains while connected.

The public signatures only gain `final` on their parameters, so callers compile unchanged. `getMyScore("board-c", 10)` while disconnected still calls `connect()`, and a test that asserts the client connects afterwards still holds. The difference is that once connected, `toLua(10, "name,url,score")` follows instead of silence. When the player has no score, Lua still gets no callback, which I leave alone. `commit` and `getConnectedPlayers` are outside this task: they still skip when not connected, and `getConnectedPlayers` still returns false without connecting. The header comment must say so, since its statement about single-field ids now only holds for `getConnectedPlayers`.

New imports are `java.util.ArrayList` and `java.util.List`, for the queue and the drain copy.

A test should pin down several behaviours:
- A disconnected `getAllPlayerScore` followed by a simulated `onConnected` answers its own id.
- Two overlapping queries answer their own ids.
- Several disconnected screen requests open only the newest one.
- `disconnect()` and a failure without a resolution leave nothing to run on the next connection.
- A request made while connected still acts immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives Google Play Games leaderboards for the script side through one static GoogleApiClient
  * that init builds and that must exist before any other call. Leaderboard screens and score
- * queries call connect and return without acting when the client isn't connected, so the caller
- * has to ask again; commit and getConnectedPlayers just skip. Score queries answer asynchronously:
- * the Lua function id is stored in a static field and the answer is sent through AppActivity.toLua
- * as comma-separated text. Because each id is a single field, a second query of the same kind
- * started before the first answers sends both answers to the newer id.
+ * queries made while the client isn't connected start connecting and are held until the
+ * connection comes up, so the caller doesn't have to ask again; all held queries run, but only
+ * the newest held screen opens. Held requests are dropped by disconnect and by a connection
+ * failure that has no resolution. commit and getConnectedPlayers still just skip when not
+ * connected. Score queries answer asynchronously through AppActivity.toLua as comma-separated
+ * text, each to the Lua function id passed with that query. getConnectedPlayers still keeps its
+ * id in a single field, so overlapping calls of it both answer the newer id.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankGoogleServer {
 	static GoogleApiClient mGoogleApiClient;
 	static AppActivity context;
@@ -52,6 +57,74 @@
 
 	static int functionID = -1;
 
+	/**
+	 * Score queries asked for while the client wasn't connected, run in order once it connects.
+	 * Also the lock for pendingScreen.
+	 */
+	static final List<Runnable> pendingQueries = new ArrayList<Runnable>();
+	/**
+	 * The newest leaderboard screen asked for while the client wasn't connected; a later request
+	 * replaces it so only one screen opens once connected.
+	 */
+	static Runnable pendingScreen;
+
+	static void runQueryWhenConnected(Runnable query) {
+		if (mGoogleApiClient.isConnected()) {
+			query.run();
+			return;
+		}
+		synchronized (pendingQueries) {
+			pendingQueries.add(query);
+		}
+		connectForPendingRequests();
+	}
+
+	static void showScreenWhenConnected(Runnable screen) {
+		if (mGoogleApiClient.isConnected()) {
+			screen.run();
+			return;
+		}
+		synchronized (pendingQueries) {
+			pendingScreen = screen;
+		}
+		connectForPendingRequests();
+	}
+
+	static void connectForPendingRequests() {
+		// The client may have connected between the caller's check and the enqueue; onConnected
+		// has then already run, so the new request is run here instead.
+		if (mGoogleApiClient.isConnected()) {
+			runPendingRequests();
+		} else {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	static void runPendingRequests() {
+		List<Runnable> queries;
+		Runnable screen;
+		synchronized (pendingQueries) {
+			queries = new ArrayList<Runnable>(pendingQueries);
+			pendingQueries.clear();
+			screen = pendingScreen;
+			pendingScreen = null;
+		}
+		// Queries first so their answers aren't held up behind a screen.
+		for (Runnable query : queries) {
+			query.run();
+		}
+		if (screen != null) {
+			screen.run();
+		}
+	}
+
+	static void dropPendingRequests() {
+		synchronized (pendingQueries) {
+			pendingQueries.clear();
+			pendingScreen = null;
+		}
+	}
+
 	public static void init(final AppActivity activity) {
 		// Requests Games, Plus and Drive app-folder access; the client is only built here, not
 		// connected, so login or another call must connect it.
@@ -69,6 +142,7 @@
 					public void onConnected(Bundle connectionHint) {
 
 						Log.e("---->", "onConnected");
+						runPendingRequests();
 
 					}
 				})
@@ -92,6 +166,11 @@
 									} catch (IntentSender.SendIntentException e) {
 										mGoogleApiClient.connect();
 									}
+								} else {
+									// Nothing will connect again on its own, so held
+									// screens and queries are dropped instead of opening
+									// or answering much later.
+									dropPendingRequests();
 								}
 								// A toast is shown on every failure, including when a resolution
 								// was launched.
@@ -115,33 +194,44 @@
 	}
 
 	public static void disconnect() {
+		dropPendingRequests();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
 	}
 
-	public static void showLeaderboards(String id) {
+	public static void showLeaderboards(final String id) {
 		Log.e("", "showLeaderboards");
 
-		// When disconnected this only starts connecting; the screen needs a second call.
-		if (mGoogleApiClient.isConnected()) {
-
-			context.startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-							id), REQUEST_LEADERBOARD);
-		} else {
-			mGoogleApiClient.connect();
-		}
+		// When disconnected the screen is held and opened once connected.
+		showScreenWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivityForResult(
+						Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+								id), REQUEST_LEADERBOARD);
+			}
+		});
 
 	}
 	static int myScoreFuncID = -1;
-	public static void getMyScore(String id,int funcID) {
+	public static void getMyScore(final String id, final int funcID) {
+		// When disconnected the query is held and run once connected.
+		runQueryWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				loadMyScore(id, funcID);
+			}
+		});
+	}
+
+	static void loadMyScore(String id, final int funcID) {
+		// Skips if the connection dropped again before a held query ran.
 		if (!mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
 			return;
 		}
-		// Stored before the asynchronous load; the callback reads this field, not funcID, so a
-		// later call overwrites it.
+		// Still recorded for code that reads it; the callback answers the funcID of this call,
+		// so a later call no longer redirects this answer.
 		myScoreFuncID = funcID;
 		
 		Games.Leaderboards
@@ -165,19 +255,28 @@
 									rankStr += "," + leaderboardScore.getScoreHolderHiResImageUrl();
 									rankStr += ","
 											+ leaderboardScore.getDisplayScore();
-									context.toLua(myScoreFuncID, rankStr);
+									context.toLua(funcID, rankStr);
 								}
 							}
 						});
 	}
 
 	
-	public static void getAllPlayerScore(String leaderboard_id,int funcid) {
-		
-		if (!mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
-		}else{
-			
+	public static void getAllPlayerScore(final String leaderboard_id, final int funcid) {
+		// When disconnected the query is held and run once connected.
+		runQueryWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				loadAllPlayerScore(leaderboard_id, funcid);
+			}
+		});
+	}
+
+	static void loadAllPlayerScore(String leaderboard_id, final int funcid) {
+		// Skips if the connection dropped again before a held query ran.
+		if (mGoogleApiClient.isConnected()) {
+			// Still recorded for code that reads it; the callback answers the funcid of this
+			// call, so a later call no longer redirects this answer.
 			functionID = funcid;
 			
 			// Loads at most 10 top all-time public scores.
@@ -214,7 +313,7 @@
 								
 								Log.e("---rankStr>",rankStr);
 								// An empty buffer sends an empty string to Lua.
-								context.toLua(functionID,rankStr);
+								context.toLua(funcid,rankStr);
 
 							}
 							
@@ -227,13 +326,15 @@
 
 	public static void getAllLeaderboards() {
 		
-		if (!mGoogleApiClient.isConnected()) {
-			mGoogleApiClient.connect();
-		}else{
-			context.startActivityForResult(
-					Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
-					REQUEST_LEADERBOARD);
-		}
+		// When disconnected the screen is held and opened once connected.
+		showScreenWhenConnected(new Runnable() {
+			@Override
+			public void run() {
+				context.startActivityForResult(
+						Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
+						REQUEST_LEADERBOARD);
+			}
+		});
 		
 	}
 
